The order action screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the courier picker is open. The selected rating row falls back to the default mark with the score reset, the agreement checkbox becomes unticked, and the courier picked for shipping disappears. The user then has to redo those choices or gets a "please choose" toast without knowing why. The screen should keep the chosen score, the checkbox state and the picked courier across recreation, so the request sends what the user actually selected.

The screen holds three pieces of state that the user builds up by tapping: fenshu, set when a rating row is tapped; the selected flag on checkButton, toggled in onClick; and kuaidiJo together with the text of kuaidiNameText, set in onActivityResult when the courier picker returns. All three live only in fields and view properties that onCreate rebuilds from scratch. onCreate calls checkButton.setSelected(false), initPingfenLayout marks row 5 without setting fenshu, and nothing ever assigns kuaidiJo except onActivityResult.

So when the activity is destroyed and recreated, every choice is lost. For action 3, a user who taps the 2-point row, ticks the checkbox and rotates the device comes back to row 5 marked, fenshu at 0 and the box unticked. Pressing the button then toasts "请勾选已确认收到货品". After ticking again without re-tapping a row, recGoods sends score "0", not the "2" the user picked. For action 2 the loss is worse, because the courier choice needs a trip into SelectFenleiActivity. If the process is reclaimed while that picker is open, the screen is rebuilt before onActivityResult runs. A rotation after picking also drops kuaidiJo. The name label is probably a plain TextView, which by default does not keep its text, so sendGoods then stops at "请选择快递".

The text in actionEditText is a different case. It is an EditText with an id, so the framework probably saves and restores its content on its own, after onCreate. I should not store it myself. Doing so would only duplicate that work and could fight with it.

The natural fix is the standard instance state mechanism. I add an onSaveInstanceState override that writes fenshu as an int, the checkbox selection as a boolean and, when a courier was picked, kuaidiJo serialised with toString. In onCreate, once all views are bound and the action-specific branch has built or hidden its widgets, I read those values back when savedInstanceState is not null. The restore has to come after the branch. The rating rows exist only once initPingfenLayout has run, and initPingfenLayout writes the preset text and the row 5 mark that the restore must then correct.

Storing kuaidiJo as its JSON text fits how it already arrives. The picker hands it back as a JSON string in the "value" extra and onActivityResult parses it. I pull that parsing into a small helper that builds the JSONObject, assigns kuaidiJo and sets kuaidiNameText from its "name". Both onActivityResult and the restore use it, so the two paths cannot drift apart. The helper builds the object before assigning it, which keeps the present behaviour that a parse failure leaves the previous kuaidiJo and name in place. The restore path catches JSONException and prints the trace, the same way onActivityResult does. I considered a Parcelable or saving only the id and name as separate strings, but the whole object is what sendGoods reads, through optString("id"), so keeping the JSON text whole is simpler and loses nothing.

For the rating, pingfenAction currently works from the tapped view: it clears every sign and then marks the view that was passed in. A restore has no tapped view, only a number, so I move the body into a method that takes the score. It sets fenshu, walks the children of pingfenLayout and marks the one whose tag equals the score while unmarking the rest. pingfenAction then just passes the tag of the tapped row to it. The tags are the unique integers 1 to 5 set in initPingfenLayout, so marking by tag gives the same result for a tap as marking the passed view did. The existing null check on the sign view stays, so children without it are still skipped.

That method also sets the preset text for the score, as tapping does. During a restore this text is probably overwritten moments later by the EditText's own saved content, which is right: the user's typed review should win over the preset.

The checkbox toggle in onClick sets both the selected flag and the image in two mirrored branches. The restore needs the same pair of calls, so I put them in a small method taking the wanted state. The click case becomes a call with the negation of the current selection. The behaviour of a tap does not change: selected goes to false with the uncheck image, or to true with the checked image.

There are several edge cases. A saved fenshu of 0 means no row was tapped, and then the default marking from initPingfenLayout must stay as it is, row 5 marked and fenshu 0. So I restore the score only when it is above 0, at most pingjiaStrs.length, and when pingfenLayout actually has children. That last check keeps action 2, -1 and 5 away from the rating code. They never build rows, and indexing pingjiaStrs with a stray value would be wrong there anyway. For the checkbox, restoring on actions where actionCheckLayout is hidden is harmless: the value saved there is always false, and setting false with the uncheck image is what the checkbox already shows. For the courier, the key is written only when kuaidiJo is not null, so reading it back yields null on screens where nothing was picked, and then the restore skips it.

Order matters in one more case. When the process is reclaimed while the picker is open, the recreated activity restores an older or absent courier in onCreate, and then onActivityResult delivers the new one. Because onActivityResult runs after onCreate and uses the same helper, the fresh pick overwrites whatever was restored. That is the correct priority.

Some comments become false with this change and need mending. The one in sendGoods says the courier name is set only in onActivityResult. It is now also set when a saved courier is restored, though still always together with kuaidiJo, so the guarantee that the request can read kuaidiJo's id still holds. The comment in initPingfenLayout says fenshu stays 0 until a row is tapped. It now also changes when a saved score is restored. The new key constants get a short comment on why they exist.

Nothing a caller passes changes. The "id", "action" and "title" extras are read as before, and the requests send the same parameter names to the same endpoints. The only difference is in the values when the screen has been recreated. The new keys live only in the saved bundle, not in anything the server sees.

A test should pin down that, for action 3, tapping row 2, ticking the box and recreating the activity leaves fenshu at 2 with only row 2 marked and the checkbox selected, so recGoods sends score "2". For action 3 without any tap, recreation should keep row 5 marked and fenshu 0, as today. For action 2, after onActivityResult with a courier JSON and a recreation, kuaidiNameText should show the courier's name and sendGoods should post its id as expid. A courier delivered after recreation must replace the restored one.

@@ -77,6 +77,14 @@
 	 * Request code that ties the courier picker's result back to onActivityResult.
 	 */
 	private final int SELECT_KUAIDI_NAME = 1688;
+	/**
+	 * Keys under which the chosen score, the checkbox state and the picked courier survive the
+	 * screen being recreated, for example on rotation or after the process is reclaimed while the
+	 * courier picker is open.
+	 */
+	private static final String STATE_FENSHU = "dingdanAction_fenshu";
+	private static final String STATE_CHECKED = "dingdanAction_checked";
+	private static final String STATE_KUAIDI = "dingdanAction_kuaidi";
 	/**
 	 * Preset review texts indexed by score minus one: score 1 maps to index 0, score 5 to index 4.
 	 * Choosing a score overwrites whatever was typed in actionEditText.
@@ -223,7 +231,7 @@
 			TextView fenshuText = (TextView) itemLayout.findViewById(R.id.pingfen_fenshuText);
 			fenshuText.setText(i+" 分");
 			// Row 5 starts marked and its text is prefilled, but fenshu is not set here, so it
-			// stays 0 until a row is tapped.
+			// stays 0 until a row is tapped or a saved score is restored in onCreate.
 			if(i == 5){
 				ImageView selectSign = (ImageView) itemLayout.findViewById(R.id.pingfen_selectSign);
 				selectSign.setImageResource(R.drawable.login_checked);
@@ -236,19 +244,29 @@
 	private void pingfenAction(View view){
 		// Tapping row 3: fenshu becomes 3, every mark is cleared, row 3 is marked and
 		// pingjiaStrs[2] replaces the text.
-		fenshu = (Integer) view.getTag();
-		//先将所有的都置空
+		selectPingfen((Integer) view.getTag());
+	}
+	
+	/**
+	 * Marks the rating row whose tag equals score, clears the others and sets fenshu; used both
+	 * for taps and for restoring a saved score.
+	 */
+	private void selectPingfen(int score){
+		fenshu = score;
+		//先将所有的都置空，再标记选中的那一行
 		int count = pingfenLayout.getChildCount();
 		for(int i=count-1 ; i>=0 ; i--){
 			View itemLayout = pingfenLayout.getChildAt(i);
 			ImageView selectSign = (ImageView) itemLayout.findViewById(R.id.pingfen_selectSign);
 			// Children lacking the sign view are skipped by this check.
 			if(selectSign != null){
-				selectSign.setImageResource(R.drawable.login_uncheck);
-			}
-		}
-		ImageView selectSign = (ImageView) view.findViewById(R.id.pingfen_selectSign);
-		selectSign.setImageResource(R.drawable.login_checked);
+				if(Integer.valueOf(score).equals(itemLayout.getTag())){
+					selectSign.setImageResource(R.drawable.login_checked);
+				}else{
+					selectSign.setImageResource(R.drawable.login_uncheck);
+				}
+			}
+		}
 		
 		actionEditText.setText(pingjiaStrs[fenshu-1]);
 	}
@@ -296,8 +314,8 @@
 	
 	//发货
 	private void sendGoods() {
-		// The shown code sets this name only in onActivityResult, right after kuaidiJo is
-		// assigned, which is what lets the request below read kuaidiJo's id.
+		// This name is set only together with kuaidiJo, in onActivityResult or when a saved
+		// courier is restored, which is what lets the request below read kuaidiJo's id.
 		String kuaidiName = kuaidiNameText.getText().toString();
 		if(ToolUtils.isEmpty(kuaidiName)){
 			AppConfig.showToast("请选择快递");
@@ -336,6 +354,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FENSHU, fenshu);
+		outState.putBoolean(STATE_CHECKED, checkButton.isSelected());
+		// Only a courier picked in SelectFenleiActivity is kept; its JSON text is stored as is.
+		if(kuaidiJo != null){
+			outState.putString(STATE_KUAIDI, kuaidiJo.toString());
+		}
+	}
+	
+	/**
+	 * Parses the courier JSON and shows its name; kuaidiJo is assigned only after parsing
+	 * succeeds, so a failure leaves the previous courier and name in place.
+	 */
+	private void applyKuaidi(String value) throws JSONException {
+		JSONObject jo = new JSONObject(value);
+		kuaidiJo = jo;
+		kuaidiNameText.setText(jo.optString("name"));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results skip parsing and go straight to the superclass.
 		if(resultCode!=RESULT_OK){
@@ -347,8 +386,7 @@
 			try {
 				// The picker returns the courier as a JSON string in the "value" extra; if parsing
 				// fails, the trace is printed and the previous kuaidiJo and name stay.
-				kuaidiJo = new JSONObject(data.getStringExtra("value"));
-				kuaidiNameText.setText(kuaidiJo.optString("name"));
+				applyKuaidi(data.getStringExtra("value"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -369,13 +407,7 @@
 			finish();
 			break;
 		case R.id.dingdanAction_checkBoxImgBtn://打勾按钮
-			if(checkButton.isSelected()){
-				checkButton.setSelected(false);
-				checkButton.setImageResource(R.drawable.login_uncheck);
-			}else{
-				checkButton.setSelected(true);
-				checkButton.setImageResource(R.drawable.login_checked);
-			}
+			setCheckState(!checkButton.isSelected());
 			break;
 		case R.id.dingdanAction_kuaidiLayout://选择快递
 			Intent kuaidiIntent = new Intent(this , SelectFenleiActivity.class);
@@ -453,6 +485,38 @@
 		}
 		
 		actionButton.setOnClickListener(this);
+		
+		// Views and rating rows exist by now, so saved choices can be put back onto them.
+		if(savedInstanceState != null){
+			restoreActionState(savedInstanceState);
+		}
+	}
+	
+	private void restoreActionState(Bundle state){
+		setCheckState(state.getBoolean(STATE_CHECKED, false));
+		int savedFenshu = state.getInt(STATE_FENSHU, 0);
+		// Rows exist only for types 3 and 4; without them, or with no tapped score, the default
+		// marking from initPingfenLayout stays.
+		if(savedFenshu > 0 && savedFenshu <= pingjiaStrs.length && pingfenLayout.getChildCount() > 0){
+			selectPingfen(savedFenshu);
+		}
+		String savedKuaidi = state.getString(STATE_KUAIDI);
+		if(savedKuaidi != null){
+			try {
+				applyKuaidi(savedKuaidi);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void setCheckState(boolean checked){
+		checkButton.setSelected(checked);
+		if(checked){
+			checkButton.setImageResource(R.drawable.login_checked);
+		}else{
+			checkButton.setImageResource(R.drawable.login_uncheck);
+		}
 	}
 	
 }
